The reissue-bank-card lookup reads the name, plate number and ID number three separate times: once to validate, once to build the request, and once more when the answer arrives. Fields edited while the request is running therefore reach the detail screen with values that were never queried. Plate numbers are also sent exactly as typed, with lowercase letters and inner spaces. Scanned or typed ID numbers keep a lowercase x. The lookup should capture one normalised set of customer fields when the query is sent, and the detail screen should receive exactly that set.

Today the query button calls isRequiredTrue, which reads the three inputs and checks them. If they pass, onClick reads the inputs again, trims them and puts them into the request map as customerName, plateNumbers and customerCertNum. When the answer comes back, initResultData reads the same EditTexts a third time and passes their trimmed text to Car_ReInputBankCardDetailActivity as name, carNum and certNum. The comment above that intent even says so: the values are re-read from the inputs at that moment.

That third read is the core weakness. The request is asynchronous, so nothing stops the user from changing a field, or scanning another ID card, between tapping query and getting the result. Say the query goes out with plate 粤B12345, and before the answer arrives the user changes the field to 粤B54321. Today the detail screen receives carBankInfo for 粤B12345 but carNum 粤B54321. The record and the identifying fields it is shown with no longer belong together. The detail screen probably uses them to label or update that record, which makes the mismatch worse than cosmetic.

The second weakness is that nothing is normalised beyond trim. A plate typed as "粤b 12345" is sent with a lowercase letter and an inner space. trim only strips the ends, and UIUtil.isRequiredText_number probably rejects the space as a special symbol, so the user gets the "special symbols" toast for something the app could simply fix. A lowercase plate that does pass is sent as typed, while plates are probably held in uppercase elsewhere. ID numbers behave the same way: "11010519491231002x" goes out with a lowercase check character. The scanner's cardnum is written straight into the field, so any spaces or lowercase x from recognition go out too.

My plan is to capture the values once. After validation passes, onClick copies the three trimmed texts into new private fields, queriedName, queriedCarNum and queriedCertNum. It then builds the request map from those fields, not from the EditTexts. initResultData passes the same fields to the detail screen. Then the server and the detail screen see one identical snapshot by construction.

I considered passing the values through the request instead, but getResultData takes only a URL and a map, and the Result object probably doesn't echo them back. Holding them on the activity is the only option that stays inside this file. I also considered disabling the inputs while a request runs. That only hides the problem, it needs hooks into the request lifecycle in the base class, and it is closer to a generic in-flight guard than to this screen's job.

For normalisation I add two small static helpers. normalizePlate removes every whitespace character and uppercases with Locale.ROOT. normalizeCertNum does the same for the ID number, which in practice only affects the trailing x. Chinese characters are unchanged by toUpperCase, so the province prefix of a plate survives. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise corrupt a letter. Both helpers return "" for null, so a scan result with no cardnum still empties the field, as setText(null) does today.

Normalisation has to happen before validation, not just before sending. UIUtil.isRequiredName and UIUtil.isRequiredText_number take the EditText itself, not a string, so the only way to make them judge the normalised plate is to write it back into the field first. A new normalizeInputs method does that for the plate and ID fields through replaceIfChanged. That method calls setText only when the value really differs, then moves the cursor to the end. This also shows the user exactly what will be sent.

I deliberately avoid a live TextWatcher that normalises on every keystroke. Pinyin input methods often put composing Latin text inline in the Editable. Uppercasing or stripping it mid-composition would break the typing of the Chinese province character. Normalising once, at query time, avoids that. The name field gets no normalisation beyond the trim it already has, because inner spaces or separator dots can legitimately belong to a name.

Once isRequiredTrue starts by normalising, its nested structure is worth flattening, since it now sets up the snapshot step. Today it checks the name, then the plate, then calls UIUtil.isRequiredName(bank_card_name) a second time before the ID checks. That second call can only be reached after the first returned true for unchanged text, so it is redundant. The flat version uses early returns in the same order: empty name, isRequiredName, empty plate, isRequiredText_number, empty ID number, IDCard.IDCardValidate. It shows the same toasts with the same texts. A rejected name still returns false with no toast from this method, and any message probably comes from UIUtil. The old ID check also tested !isEmpty(id_card_str), which is always true at that point, so I drop that half. I keep the isEmpty call on the validator's return value exactly as it is.

Edge cases. If a result arrives when no snapshot exists, for example a replayed or unexpected response, initResultData should not pass nulls to the detail screen. A helper queriedOrInput falls back to the trimmed text of the corresponding input, which is today's behaviour. The snapshot is cleared after a success and after a failure, so a stale snapshot can't leak into a later result. Two overlapping queries from rapid double taps are still not told apart. The second tap overwrites the snapshot, so the first answer would be labelled with the second query's fields. Results carry no request tag, so fixing that belongs to a different change. The empty-bank-list branch and the dictionary storage are untouched, and the detail screen still opens on any successful result.

In onActivityResult, the scanned ID number now goes through normalizeCertNum before it fills the field. The scanned name goes in unchanged, and only type 1 results fill the fields, as before. The comment about reading returned data whatever the request or result code stays true, so it stays. The comment in initResultData that describes re-reading the inputs becomes false, so it is rewritten to say the sent values are the ones handed over.

Nothing changes for callers outside the screen. The activity is still started by class from the car lending menu with no extras. The request keys and the detail-screen extra names stay the same, and only the values become normalised. That is the point: the same customer, typed with different spacing or case, now produces the same query. The only new import is java.util.Locale.

A test should pin down four things. "粤b 12345" in the plate field becomes "粤B12345" both in the field and in plateNumbers. "11010519491231002x" becomes "11010519491231002X" before IDCard.IDCardValidate sees it. After a successful result, carNum, name and certNum equal what was sent even if the inputs were changed in between. With no snapshot, the extras fall back to the current trimmed inputs. It should also check that the toasts and their order for empty or invalid fields are unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Car_ReInputBankCardActivity extends BaseActivity{
@@ -52,6 +53,14 @@
 	 * Passed to the scanner as the "front" extra; this screen only ever sets it to true.
 	 */
 	private boolean front;
+	/**
+	 * 查询时提交的姓名、车牌号、身份证号。查询成功后原样交给详情页，
+	 * so the detail screen always shows the values the record was looked up with.
+	 * Null while no query is waiting for its result.
+	 */
+	private String queriedName;
+	private String queriedCarNum;
+	private String queriedCertNum;
 	@Override
 	protected void initResultData(Result result) {
 		if (result.result) {//请求成功
@@ -72,16 +81,19 @@
 				dataHelper.insert(accountBankListname, "list_accountBankListname", "name");
 			}
 			// The detail screen opens on any successful result, even when no bank list came back;
-			// name, plate and ID number are re-read from the inputs at this moment.
+			// name, plate and ID number are the values that were sent with the query, not whatever
+			// the inputs hold now.
 			Intent intent=new Intent(context,Car_ReInputBankCardDetailActivity.class);
 			intent.putExtra("carBankInfo",result.carBankInfo);
 			intent.putExtra("bankStatus",result.bankStatus);
 			intent.putExtra("ifUpdate",result.ifUpdate);
-			intent.putExtra("name",bank_card_name.getText().toString().trim());
-			intent.putExtra("carNum",et_carInfoNum.getText().toString().trim());
-			intent.putExtra("certNum",bank_card_idcard_num.getText().toString().trim());
+			intent.putExtra("name",queriedOrInput(queriedName, bank_card_name));
+			intent.putExtra("carNum",queriedOrInput(queriedCarNum, et_carInfoNum));
+			intent.putExtra("certNum",queriedOrInput(queriedCertNum, bank_card_idcard_num));
+			clearQueriedFields();
 			startActivity(intent);
 		}else{
+			clearQueriedFields();
 			toast(result.memo);
 		}
 	}
@@ -119,15 +131,19 @@
                 break;
 			case R.id.bank_card_serch://查询
 				// The request is sent only when every check in isRequiredTrue passes; otherwise
-				// that method has already shown the reason.
+				// that method has already shown the reason. The normalized values are captured
+				// once here and used both for the request and for the detail screen.
 				if (isRequiredTrue()) {
+					queriedName = bank_card_name.getText().toString().trim();
+					queriedCarNum = et_carInfoNum.getText().toString().trim();
+					queriedCertNum = bank_card_idcard_num.getText().toString().trim();
 					Map<String, String> map = new HashMap<>();
 					map.put("financingId", getUserLogName());//获取用户名
 					map.put("role", getUserRole());//用户角色
 					map.put("orgId", getUserOrgId());//用户组织机构代码
-					map.put("customerName", bank_card_name.getText().toString().trim());
-					map.put("plateNumbers", et_carInfoNum.getText().toString().trim());
-					map.put("customerCertNum", bank_card_idcard_num.getText().toString().trim());
+					map.put("customerName", queriedName);
+					map.put("plateNumbers", queriedCarNum);
+					map.put("customerCertNum", queriedCertNum);
 					getResultData(URLHelper_Loan.getBankInfo_car(), map);
 				}
 				break;
@@ -157,36 +173,90 @@
 	 * @return 全部校验通过时为true
 	 */
 	private boolean isRequiredTrue() {
-		// Checks run in the order name, plate number, ID number and stop at the first failure with
-		// a toast; if isRequiredName rejects the name, false is returned without a toast from this
-		// method.
-		boolean valid = false;
+		// Plate and ID number are normalized in their inputs first, so the checks below and the
+		// query judge exactly what will be sent. Checks run in the order name, plate number, ID
+		// number and stop at the first failure with a toast; if isRequiredName rejects the name,
+		// false is returned without a toast from this method.
+		normalizeInputs();
 		if (TextUtils.isEmpty(bank_card_name.getText().toString().trim())) {
 			toast("姓名不能为空");
-			return valid;
-		} else if (UIUtil.isRequiredName(bank_card_name)) {
-			if (TextUtils.isEmpty(et_carInfoNum.getText().toString().trim())) {
-				toast("车牌号不能为空");
-				return valid;
-			} else {
-				if (!UIUtil.isRequiredText_number(et_carInfoNum)) {
-					toast("车牌号包含不能字母、数字、文字以外的特殊符号");
-					return valid;
-				}else{
-					if (UIUtil.isRequiredName(bank_card_name)) {
-						String id_card_str = bank_card_idcard_num.getText().toString().trim();
-						if (TextUtils.isEmpty(id_card_str)) {
-							toast("身份证号码不能为空");
-						} else if (!isEmpty(id_card_str) && !isEmpty(IDCard.IDCardValidate(id_card_str))) {
-							toast(IDCard.IDCardValidateStr);
-						} else {
-							valid = true;
-						}
-					}
-				}
-			}
-		}
-		return valid;
+			return false;
+		}
+		if (!UIUtil.isRequiredName(bank_card_name)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(et_carInfoNum.getText().toString().trim())) {
+			toast("车牌号不能为空");
+			return false;
+		}
+		if (!UIUtil.isRequiredText_number(et_carInfoNum)) {
+			toast("车牌号包含不能字母、数字、文字以外的特殊符号");
+			return false;
+		}
+		String id_card_str = bank_card_idcard_num.getText().toString().trim();
+		if (TextUtils.isEmpty(id_card_str)) {
+			toast("身份证号码不能为空");
+			return false;
+		}
+		if (!isEmpty(IDCard.IDCardValidate(id_card_str))) {
+			toast(IDCard.IDCardValidateStr);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把车牌号、身份证号输入框换成规范化后的写法
+	 */
+	private void normalizeInputs() {
+		replaceIfChanged(et_carInfoNum, normalizePlate(et_carInfoNum.getText().toString()));
+		replaceIfChanged(bank_card_idcard_num, normalizeCertNum(bank_card_idcard_num.getText().toString()));
+	}
+
+	/**
+	 * 内容不同时才替换，避免无谓地移动光标
+	 */
+	private static void replaceIfChanged(EditText editText, String value) {
+		if (!value.equals(editText.getText().toString())) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 车牌号规范化：去掉所有空白，字母转大写（汉字不受影响）
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 身份证号规范化：去掉所有空白，末位x转大写
+	 */
+	private static String normalizeCertNum(String certNum) {
+		if (certNum == null) {
+			return "";
+		}
+		return certNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 查询时提交的值；没有待处理的查询时退回到输入框当前内容
+	 */
+	private static String queriedOrInput(String queried, EditText input) {
+		if (queried != null) {
+			return queried;
+		}
+		return input.getText().toString().trim();
+	}
+
+	private void clearQueriedFields() {
+		queriedName = null;
+		queriedCarNum = null;
+		queriedCertNum = null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,7 +266,7 @@
 			EXIDCardResult result = data.getParcelableExtra("idcard_front_true");
 			if (result != null) {
 				if (result.type == 1) {//是首页
-					bank_card_idcard_num.setText(result.cardnum);
+					bank_card_idcard_num.setText(normalizeCertNum(result.cardnum));
 					bank_card_name.setText(result.name);
 				}
 			}
